Tapping a visitor car row reports the position it had when it was drawn, so after entries are inserted or removed the wrong car, or one past the end, can be reported. Taps should report the row's current entry, and do nothing when no entry or listener remains.

The click handler passes on `position` exactly as it was at bind time. RecyclerView does not rebind every row when entries are inserted or removed through the fine-grained notify calls; it only shifts the holders. A row that has moved therefore keeps reporting its old index. The handler also reads the `listener` field at tap time, although the null check runs only while binding, so clearing the listener after a row is bound makes the next tap throw a NullPointerException.

Take three cars, with the last row bound at 2. If the first car is removed and announced with `notifyItemRemoved(0)`, that row now stands for index 1 of a two-entry list. Today a tap on it calls `onItemClick` with 2, which is past the end; with the new lines it calls it with 1. If nothing has moved, a row bound at 2 still reports 2. The activity hands its own `carList` to the adapter and registers itself as listener, so it probably looks the entry up by that number, and a stale one would open the wrong car or fail there.

I ask the holder for its position when the tap arrives. The alternative, calling `notifyDataSetChanged()` after every change so that rows rebind, puts the burden on each caller and still leaves a gap before the next layout. `getAdapterPosition()` returns `NO_POSITION` for a removed row or while a full refresh is pending, and such a tap is now dropped, where before it delivered the old index. I also drop a position at or beyond `cars.size()`, which covers a list that has shrunk before its notify call. The listener is checked again in the same condition, which also makes a recycled row with an older handler harmless.

The callback signature and the view passed stay as they are, but its comment should say when the position is taken and that some taps are not delivered. A test should pin down the shifted row reporting 1, no callback for a removed row, and no exception after `setListener(null)`.

@@ -65,14 +65,22 @@
             holder.statusView.setTextColor(Color.parseColor("#FFFF3B30"));
         }
 
-        // Without a listener at bind time, the row gets no click handler.
+        // Without a listener at bind time, the row gets no new click handler. One left from an
+        // earlier bind checks the listener again when tapped.
         if (listener != null) {
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the holder's item view and the position captured at bind time, which
-                    // indexes into cars.
-                    listener.onItemClick(holder.itemView, position);
+                    // The row may have moved since it was bound, so its position is looked up now.
+                    // It is NO_POSITION once the row is removed or while a full refresh is pending,
+                    // and can lie past the end if cars shrank before its notify call.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener == null
+                            || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= cars.size()) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, currentPosition);
                 }
             });
         }
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Callback for row taps; the position passed indexes into cars.
+     * Callback for row taps; the position passed is the row's position at the time of the tap and
+     * indexes into cars. Taps on a row that no longer stands for an entry are not delivered.
      */
     public interface PlusVisitorCarItemListener {
         void onItemClick(View view, int postion);
